The check in submitUserInfo is hard to read and to change safely. It reads the username value twice and the selected city three times. The "no city" value 0 is a bare literal that only a field comment explains. Resetting the two error messages is inlined in the success branch, beside the emit.

Please restructure this so that each rule is stated once and the "no city" value has a name. Behaviour must stay exactly the same: the same checks in the same order, the same error texts, the same cleared values, and the same emitted city id.

submitUserInfo checks two things in order. First it checks that username holds a non-empty value, and then that selectedCityId holds something other than null or 0. It stops at the first failure. A bad name sets errUsername to the username_err string. A missing city sets errSpinner to the city_err string. When both pass, it clears errUsername to null and errSpinner to "", then emits the city id on infoMutableLiveData. The logic is small, but it is written in a way that invites mistakes.

The first awkward thing is the repeated reads. username.getValue() is called twice in one condition, and selectedCityId.get() is called twice in the else-if and a third time in the emit. Nothing guarantees that the value emitted is the same object that was validated. On the main thread it will be in practice, but the code does not say so. The second awkward thing is the sentinel 0. It appears in the constructor and in the check, and only the field comment ties the two together. The third is that the success branch mixes two jobs: resetting the error fields and publishing the result.

I want to read each source once into a local, name, and cityId. Each rule then lives in a small private predicate, hasUsername and hasCity. The 0 becomes a private constant NO_CITY, used both to seed the ObservableField in the constructor and in hasCity. The two resets move into clearErrors, and its comment keeps the note that errUsername is cleared with null and errSpinner with an empty string. The emit then publishes exactly the cityId that passed validation.

I considered going further. The code suggests two other directions. One is to evaluate both checks on every submit so both messages can show at once. The other is to make the two "cleared" values agree. Both would change what the screen sees. The comment above the checks says explicitly that an empty name leaves the city unchecked and errSpinner unchanged. The fragment binding probably reacts differently to null and "" on its two widgets. So I keep the order, the short-circuit and the asymmetric clears exactly as they are, and only name them. I also leave setSelectedCityId and getSelectedCityId alone. The fragment binding calls getSelectedCityId and binds username and errUsername directly, so those members and their types must stay.

On edge cases: hasCity compares an Integer against an int constant, so the null test has to come first to avoid an unboxing failure, just as the current condition does. The != NO_CITY comparison unboxes cityId, which matches the current == 0. hasUsername keeps the null check before isEmpty. A whitespace-only name like " " passes today, because only isEmpty is tested, and it must still pass. I do not switch to a trim-based check.

Two examples show that nothing moves. With username "Ali" and selected city 3, the current code sets errUsername to null, errSpinner to "", and emits 3. The new code reads name "Ali" and cityId 3, both predicates pass, clearErrors sets the same null and "", and 3 is emitted. With username "" and city 0, both versions set errUsername to the username_err text, never check the city, and leave errSpinner and infoMutableLiveData untouched. With username "Ali" and a city field holding null, both versions set errSpinner to city_err and leave errUsername at whatever it held before.

The field comment says the field "holds 0 until a city is chosen". It needs to refer to NO_CITY so it stays true. The comment at the top of submitUserInfo remains accurate. The comment in the success branch shrinks, because the detail about null versus "" moves onto clearErrors. No caller-visible name, type or value changes. The constructor still seeds the field with 0, just through the constant.

A test should pin the existing contract, so the restructuring is proven neutral. An empty or null username sets only errUsername and emits nothing. A valid name with a city of null or 0 sets only errSpinner. A valid name and a non-zero city leave errUsername null and errSpinner "" and emit that same city id. A freshly built view model exposes a selected city of 0.

@@ -31,8 +31,10 @@
     private MutableLiveData<Integer> infoMutableLiveData = new MutableLiveData<>();
     public ObservableField<String>errSpinner=new ObservableField<>();
     private final AuthRepository authRepository;
+    /** City id that stands for "no city chosen yet". */
+    private static final int NO_CITY = 0;
     /**
-     * Holds 0 until a city is chosen, and submitUserInfo treats 0 as no selection.
+     * Holds NO_CITY until a city is chosen, and submitUserInfo treats NO_CITY as no selection.
      * setSelectedCityId replaces the whole field, so bindings to the old field no longer affect
      * validation.
      */
@@ -43,7 +45,7 @@
     public RegisterUserInfoViewModel(AuthRepository authRepository, Application application) {
         super(application);
         this.authRepository = authRepository;
-        selectedCityId=new ObservableField<>(0);
+        selectedCityId=new ObservableField<>(NO_CITY);
 
 
     }
@@ -71,19 +73,34 @@
     public void submitUserInfo() {
         // Checks run in order and stop at the first failure: an empty name sets errUsername,
         // leaves the city unchecked and leaves errSpinner unchanged.
-        if (username.getValue() == null || username.getValue().isEmpty()) {
+        String name = username.getValue();
+        Integer cityId = selectedCityId.get();
+        if (!hasUsername(name)) {
             errUsername.setValue(getApplication().getString(R.string.username_err));
-        } else if (selectedCityId.get() == null || selectedCityId.get() == 0) {
+        } else if (!hasCity(cityId)) {
+            errSpinner.set(getApplication().getString(R.string.city_err));
+        } else {
+            // Both errors are cleared before the emit so the screen can hide earlier messages.
+            clearErrors();
+            infoMutableLiveData.setValue(cityId);
+        }
+    }
 
-            errSpinner.set(getApplication().getString(R.string.city_err));
+    private boolean hasUsername(String name) {
+        return name != null && !name.isEmpty();
+    }
 
-        } else {
-            // Both errors are cleared before the emit so the screen can hide earlier messages;
-            // errUsername is cleared with null, errSpinner with an empty string.
-            errUsername.setValue(null);
-            errSpinner.set("");
-            infoMutableLiveData.setValue(selectedCityId.get());
-        }
+    private boolean hasCity(Integer cityId) {
+        return cityId != null && cityId != NO_CITY;
+    }
+
+    /**
+     * Clears both error messages; errUsername is cleared with null, errSpinner with an empty
+     * string.
+     */
+    private void clearErrors() {
+        errUsername.setValue(null);
+        errSpinner.set("");
     }
 
     public void showUserInfo() {
